A party's record keeps its document number and its person-type flag separately, and nothing ties them together. Anyone who needs to know whether the record is a natural person or a company has to compare the raw flag themselves. Anyone who wants to show the CPF or CNPJ in its usual punctuated form has to strip and format the digits by hand, and has to remember that leading zeros may be missing. The record should answer both questions itself. It must leave the stored values, and everything they return today, exactly as they are.

Today the class is a plain holder. `pessTpFisicaJuridica` is a boxed `Character` that can be null, and `cnpjcpf` is a `String` stored exactly as set. Nothing relates the two. The document number's shape depends on the kind of person: eleven digits for a CPF, fourteen for a CNPJ. The flag is what tells which kind it is, yet the class offers no way to read that meaning. The rest of the program probably holds this object as an embedded part of a larger credit record, since `CredNet` keeps a `RelatoPessoa pessoa` field. Every place that needs "is this a company?" or "print the document nicely" probably repeats the same comparisons and substring arithmetic.

I want two small capabilities, both derived from existing state and neither changing it. The first is a pair of questions: is this a natural person, and is this a legal entity. The second is a formatted rendering of `cnpjcpf`, using the customary 000.000.000-00 layout for a CPF and 00.000.000/0000-00 for a CNPJ. The getters and setters stay untouched, so whatever callers set and read today they keep getting. The class comment promising that setters store values unchecked remains true.

The flag values need names. The usual convention for this field is 'F' for física and 'J' for jurídica. I expose them as public constants, `TIPO_PESSOA_FISICA` and `TIPO_PESSOA_JURIDICA`, so callers can set the flag without magic characters. The comparison goes through `Character.toUpperCase`, so a lowercase 'f' or 'j' from the data source is still understood. A null flag, or any other character, answers false to both questions. Nothing throws, which matches the class's tolerant handling of null.

I deliberately avoid the `get` and `is` prefixes for the new methods and name them `pessoaFisica()`, `pessoaJuridica()` and `cnpjcpfFormatado()`. This object probably passes through a mapper or serializer that treats getter-shaped methods as properties. A new `isPessoaFisica` or `getCnpjcpfFormatado` could then quietly add fields to whatever is written out or read back. Plain method names keep any such format exactly as it is. A richer alternative would be an enum type for the flag, but that would change the signature of `getPessTpFisicaJuridica` and `setPessTpFisicaJuridica`, which other code relies on.

The formatting first keeps only the ASCII digits of `cnpjcpf`. A value that already carries dots, slashes or dashes is therefore normalised rather than double-punctuated. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that method would also accept digits from other scripts. The target length comes from the flag when the flag is known. When the flag is null or unknown, I guess from the digit count: exactly eleven means CPF, exactly fourteen means CNPJ. Any other count means I cannot tell, so the original string is returned untouched.

Leading zeros are the subtle case. Document numbers are often carried through numeric columns and lose their leading zeros. When the flag says CPF and only ten digits are present, I pad on the left to eleven. I do this only when the flag is known. Without the flag, ten digits could just as well be a CNPJ short by four, and guessing would produce a wrong document. Too many digits, or no digits at all, also fall back to the original value. A null `cnpjcpf` returns null. The method never writes back to the field.

Some examples. With flag 'F' and `cnpjcpf` "12345678909", the class today only returns "12345678909" through the getter; the new method gives "123.456.789-09". With flag 'J' and "11222333000181" it gives "11.222.333/0001-81". With flag 'F' and "1234567890", padding yields "012.345.678-90". With a null flag and "11.222.333/0001-81", the fourteen digits select CNPJ and the output is the same punctuated string. With flag 'F' and a fourteen-digit value, the length exceeds eleven and the raw value comes back. With a null flag and "123", it also comes back as "123".

The edits stay inside this class. The header comment gains a sentence about the derived helpers and their read-only nature. The field comment on `pessTpFisicaJuridica` names the expected values. The constants and the two length constants go after the fields. The two questions go beside the flag's getter, the formatter beside `getCnpjcpf`, and the private digit and padding helpers go at the end of the class. No imports are needed, because only `StringBuilder` and `Character` are used.

A test should pin down the following. Both flags, in upper and lower case, answer correctly, and a null flag or a character like 'X' answers false to both. CPF and CNPJ layouts come out exactly as in the examples above, including the padded CPF. Already-formatted input is normalised. When the flag is absent, counts other than eleven or fourteen return the raw string unchanged. Null stays null. After formatting, `getCnpjcpf` still returns the original unformatted value, which proves the stored state is untouched.

Finally, the existing Date sharing behaviour and the unchecked setters are not part of this need, so I leave them exactly as they are, together with their comments.

@@ -2,7 +2,8 @@
  * Mutable holder for one party's record: the pessTpFisicaJuridica flag, cnpjcpf, name, a birth or
  * founding date, a situation code with its description and date, and the mother's name. Every
  * setter stores its argument as given, with no checks, so null or empty values are kept and
- * returned unchanged by the matching getter.
+ * returned unchanged by the matching getter. A few read-only helpers interpret the person-type
+ * flag and render cnpjcpf in its usual punctuated form; they never modify the stored values.
  */
 package br.com.zalvora.serasacrednet.cliente.model.embedded;
 
@@ -13,6 +14,7 @@
 
     /**
      * Boxed Character rather than char, so the flag can stay null when no value was set.
+     * Expected values are TIPO_PESSOA_FISICA or TIPO_PESSOA_JURIDICA, in either case.
      */
     private Character pessTpFisicaJuridica;
     private String cnpjcpf;
@@ -31,12 +33,74 @@
     private Date dataSituacaoDocumento;
     private String nomeMae;
 
+    /**
+     * Value of pessTpFisicaJuridica for a natural person, whose document is a CPF.
+     */
+    public static final char TIPO_PESSOA_FISICA = 'F';
+    /**
+     * Value of pessTpFisicaJuridica for a legal entity, whose document is a CNPJ.
+     */
+    public static final char TIPO_PESSOA_JURIDICA = 'J';
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     public Character getPessTpFisicaJuridica() {
         return pessTpFisicaJuridica;
     }
 
+    /**
+     * True when pessTpFisicaJuridica holds TIPO_PESSOA_FISICA, in either case; false when the
+     * flag is null or holds anything else.
+     */
+    public boolean pessoaFisica() {
+        return temTipo(TIPO_PESSOA_FISICA);
+    }
+
+    /**
+     * True when pessTpFisicaJuridica holds TIPO_PESSOA_JURIDICA, in either case; false when the
+     * flag is null or holds anything else.
+     */
+    public boolean pessoaJuridica() {
+        return temTipo(TIPO_PESSOA_JURIDICA);
+    }
+
     public String getCnpjcpf() {
         return cnpjcpf;
+    }
+
+    /**
+     * Returns cnpjcpf as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a CNPJ, dropping any
+     * punctuation already present. The kind comes from pessTpFisicaJuridica, in which case
+     * missing leading zeros are restored; without a known flag it is taken from a digit count of
+     * exactly 11 or 14. Otherwise cnpjcpf is returned unchanged, null included.
+     */
+    public String cnpjcpfFormatado() {
+        if (cnpjcpf == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(cnpjcpf);
+        int tamanho;
+        if (pessoaFisica()) {
+            tamanho = TAMANHO_CPF;
+        } else if (pessoaJuridica()) {
+            tamanho = TAMANHO_CNPJ;
+        } else if (digitos.length() == TAMANHO_CPF || digitos.length() == TAMANHO_CNPJ) {
+            tamanho = digitos.length();
+        } else {
+            return cnpjcpf;
+        }
+        if (digitos.isEmpty() || digitos.length() > tamanho) {
+            return cnpjcpf;
+        }
+        digitos = completarComZeros(digitos, tamanho);
+        if (tamanho == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12);
     }
 
     public String getNomeRazaoSocial() {
@@ -94,4 +158,28 @@
     public void setNomeMae(String nomeMae) {
         this.nomeMae = nomeMae;
     }
+
+    private boolean temTipo(char tipo) {
+        return pessTpFisicaJuridica != null
+                && Character.toUpperCase(pessTpFisicaJuridica.charValue()) == tipo;
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String completarComZeros(String digitos, int tamanho) {
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(digitos).toString();
+    }
 }
